The notification settings screen decides only once, while it is being created, whether the weather entry is visible and whether the push entry can be tapped. If the favorite tabs, the account or the CMP state change while the user is elsewhere, the screen comes back with the old answer, and a disabled push entry never becomes usable again. Both entries should match the current state every time the screen returns to the foreground. A push entry that the preference XML disables must stay disabled, and the first opening should look as it does today.

The rules for the two conditional entries sit in a coroutine that onCreatePreferences launches. It looks up the weather and push preferences, asks the environment and the account repository a few questions, and sets isVisible on one entry and, in one case, isEnabled on the other. Nothing in that block observes later changes, so its answer is a snapshot taken when the preference list is built.

That would be harmless if the list were rebuilt every time the user sees the screen, but it is not. PreferenceFragmentCompat calls onCreatePreferences from onCreate, so it runs once per fragment instance. When the user opens another destination and comes back, the navigation library normally restores the same instance from the back stack. The same holds when the whole app goes to the background and returns. In both cases onStart runs again and onCreatePreferences does not.

The inputs, on the other hand, can change in the meantime. The favorite tabs belong to the user, and the account locale and the readiness of a function come from accountRepository, which is probably updated by work outside this screen. A settings screen that stays alive behind another screen can therefore show an answer that was right when it was created and is wrong now.

The weather entry shows this clearly. Take an account whose locale is "en_US" and whose favorite tabs lack the weather function. On creation isWeatherFunctionEnabled is false and the locale comparison fails, so isVisible becomes false. The user then adds the weather tab and returns to the same fragment instance. Under the present lines nothing runs again, so the entry stays hidden. With the check repeated in onStart, contains returns true and isVisible becomes true.

The push entry has a second problem, because its rule only works in one direction. The present condition sets isEnabled to false when the CMP function is not ready and CmpRegion.isCmpTarget(-1) is true, and it has no branch that sets the value back. Suppose the function is not ready at creation and the user is a CMP target, so the entry is disabled. If the function becomes ready later, even running the same block again leaves isEnabled at false. Repeating the check is therefore not enough, and the rule also has to restore the entry.

Restoring it raises the question of which value to restore. Assigning the plain negation of the blocking condition would turn on an entry that the XML deliberately disables, whereas today such an entry keeps its inflated state. So I read isEnabled in onCreatePreferences, before any refresh can touch it, and keep it in isPushEnabledAtInflation. The refresh then assigns that value combined with the negated blocking condition. In the example above the recorded value is true, so the entry is disabled while the function is not ready and enabled again afterwards. If the recorded value is false, the result is false in every case.

The right moment for the refresh is onStart. It runs on first display, on return from another destination and on return from the background, and these are the moments when the user would notice a stale answer. I considered onResume, but it also runs after short interruptions that only pause the activity, so it would repeat the queries without much benefit. Observing the tabs and the account as streams would be more immediate, but the calls used here return plain values, and a stream would need new API in other classes.

Since onStart also follows the first creation, I move the decision there completely and do not leave a copy in onCreatePreferences. Keeping both would ask every question twice on the first opening. The move means that the first decision starts slightly later than it does now, in onStart and not in onCreate. Both callbacks normally run before the first frame is drawn, so the user should see no difference on the first opening.

The position inside onStart matters as well. The method returns early when the activity has no support action bar, and the comment there says that the title is then left unset too. The state of the entries has nothing to do with the action bar, so refreshEntries has to be called directly after super.onStart() and ahead of that return. Otherwise a host without an action bar would never get the weather and push rules applied, although it gets them today.

Repeated runs can overlap in principle. If getFavoriteTabs or isFunctionReady suspends for a while and the user leaves and returns quickly, an older run could finish after a newer one and write its older answer. I keep the running coroutine in entryRefreshJob and cancel it before launching the next. The new run covers both entries, so nothing is lost when the old one stops halfway. If the calls turn out to complete without suspending, the job is already finished and the cancel has no effect.

While a refresh is waiting for an answer, each entry keeps its previous value. I do not hide the weather entry or disable the push entry first, because that would make the list flicker on every return even when nothing has changed. Assigning an unchanged value to isVisible or isEnabled is cheap, since Preference notifies its list only when the value differs.

I split the rules into small functions. isWeatherEntryAvailable and isPushEntryBlocked only answer a question, while refreshWeatherEntry and refreshPushEntry apply the answer to a preference. They are suspend functions because the present calls sit inside a coroutine and may need one. The conditions themselves stay the same: the favorite tab is checked first, then the locale together with readiness, and push is blocked only when both halves of its condition hold. The explanatory comments move along with the rules they describe.

Everything I introduce is private, so the surface of the fragment stays as it is. I know of one extension on this class, the internal suspend function onPpAgreementDialogResult, and it keeps compiling because no existing member changes. It still has to be checked that no such outside code sets isEnabled on the push entry itself, because a refresh would now overwrite that value. The header comment also needs an update, since it ties the decision to onCreatePreferences.

A test should host the fragment in an activity with a NavHostFragment in settings_container, because onCreatePreferences casts to that type. It should open the screen with the weather tab missing and an "en_US" account, move the fragment down to the created state, add the tab, bring it back and expect a visible entry, and then cover the removal as well. For push it should go from not ready to ready for a CMP target and expect the entry to be enabled again. A last case should inflate a disabled push entry and check that it stays disabled after a refresh with nothing blocking it.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification settings screen from an XML preference resource and routes taps on its
  * entries to dialogs or navigation destinations. onCreatePreferences inflates the list and caches
- * the NavHostController from the activity's settings container. It then decides, in a coroutine,
- * whether the weather entry is visible and whether the push entry is enabled.
+ * the NavHostController from the activity's settings container. Every onStart then decides, in a
+ * coroutine, whether the weather entry is visible and whether the push entry is enabled, so both
+ * follow changes made while the app was in the background or another destination was open.
  * onPreferenceTreeClick dispatches by preference key; in GDPR locales the push entry first
  * requires privacy-policy agreement, shown as a dialog whose result reverses the screen-info
  * update made when it opened. Navigation goes through canNavigate, so navController must be set
@@ -37,6 +38,7 @@
 import dialogs.DialogHelper
 import dialogs.findDialog
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -58,6 +60,15 @@
      * it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var navController: NavHostController
+
+    /**
+     * Enabled state of the push entry right after inflation. A refresh returns to it once nothing
+     * blocks the entry, so an entry that the XML disables is never switched on here.
+     */
+    private var isPushEnabledAtInflation = true
+
+    /** The latest run started by refreshEntries; cancelled when the next one begins. */
+    private var entryRefreshJob: Job? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.notification_preferences)
@@ -68,33 +79,16 @@
             activity?.supportFragmentManager?.findFragmentById(R.id.settings_container) as NavHostFragment
         navController = navHostFragment.navController as NavHostController
 
-        lifecycleScope.launch {
-            val weatherPreference = findPreference<Preference>("preferences_weather_notification_setting")
-            // Example: weather shows when the favorite tabs contain the JWA weather function name,
-            // or else when the account locale is "ja_JP" and that function is ready; an "en_US"
-            // account without the tab keeps it hidden.
-            val isWeatherFunctionEnabled =
-                environment.getFavoriteTabs().contains(FunctionInfo.JWA_WEATHER.functionName)
-            if (weatherPreference != null) {
-                weatherPreference.isVisible =
-                    isWeatherFunctionEnabled ||
-                            (accountRepository.locale == JWA_WEATHER_LOCALE && accountRepository.isFunctionReady(FunctionInfo.JWA_WEATHER))
-            }
-
-            val pushPreference = findPreference<Preference>("preferences_push_setting")
-            // Push is disabled only when GOOGLE_CMP is unavailable and the user is a CMP target;
-            // otherwise it keeps its inflated state.
-            if (accountRepository.isFunctionReady(
-                    FunctionInfo.GOOGLE_CMP
-                ).not() && CmpRegion.isCmpTarget(-1)
-            ) {
-                pushPreference?.isEnabled = false
-            }
-        }
+        // Read here because the first refresh, in onStart, may already disable the entry.
+        isPushEnabledAtInflation =
+            findPreference<Preference>("preferences_push_setting")?.isEnabled ?: true
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Must come before the early return below: the entries do not depend on an action bar.
+        refreshEntries()
 
         // Returns early when there is no support action bar, so the title is then left unset too.
         val actionBar = (activity as AppCompatActivity).supportActionBar ?: return
@@ -178,6 +172,49 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    /**
+     * Brings the weather and push entries in line with the current tabs, account and region.
+     * The preference list outlives a visit to another destination, so this runs on every onStart
+     * and not just when the list is inflated.
+     */
+    private fun refreshEntries() {
+        // An earlier run that is still waiting must not overwrite what this one decides.
+        entryRefreshJob?.cancel()
+        entryRefreshJob = lifecycleScope.launch {
+            refreshWeatherEntry()
+            refreshPushEntry()
+        }
+    }
+
+    /** Shows or hides the weather entry, which keeps its last state until the answer is known. */
+    private suspend fun refreshWeatherEntry() {
+        val weatherPreference =
+            findPreference<Preference>("preferences_weather_notification_setting") ?: return
+        weatherPreference.isVisible = isWeatherEntryAvailable()
+    }
+
+    /**
+     * Example: weather shows when the favorite tabs contain the weather function name, or else
+     * when the account locale is "ja_JP" and that function is ready; an "en_US" account without
+     * the tab keeps it hidden.
+     */
+    private suspend fun isWeatherEntryAvailable(): Boolean {
+        val isWeatherFunctionEnabled =
+            environment.getFavoriteTabs().contains(FunctionInfo.JWA_WEATHER.functionName)
+        return isWeatherFunctionEnabled ||
+                (accountRepository.locale == JWA_WEATHER_LOCALE && accountRepository.isFunctionReady(FunctionInfo.JWA_WEATHER))
+    }
+
+    /** Disables the push entry while it is blocked and otherwise restores its inflated state. */
+    private suspend fun refreshPushEntry() {
+        val pushPreference = findPreference<Preference>("preferences_push_setting") ?: return
+        pushPreference.isEnabled = isPushEnabledAtInflation && !isPushEntryBlocked()
+    }
+
+    /** Push is blocked only when the CMP function is unavailable and the user is a CMP target. */
+    private suspend fun isPushEntryBlocked(): Boolean =
+        accountRepository.isFunctionReady(FunctionInfo.GOOGLE_CMP).not() && CmpRegion.isCmpTarget(-1)
+
     /** Navigates only from this screen, so a tap during a transition opens nothing twice. */
     private fun canNavigate() = navController.currentDestination?.id == R.id.notificationPreference
 
